A tap on an item inside a chapter is reported with the row position the chapter had when its row was last bound. If chapters are inserted, removed or moved without that row being bound again, the host is told about the wrong chapter. Each bind also throws away the row's nested list and builds another, losing its scroll offset even when the same items return.

Taps should report where the chapter is at that moment, and be dropped when its row has no position. A row should keep its nested list across binds, and start at the top when given another chapter's items.

The position that reaches the host with a child tap is settled too early. In convert the value of helper.getLayoutPosition() is handed to setupChildList, and the lambda given to setOnItemClickListener captures that int. From then on the row reports the same number until it is bound again, whatever happens to the list around it. The comment above the call says as much: it stays the value from the last bind.

That is harmless only while every shift in the list is followed by a rebind of every shifted row. RecyclerView does not work like that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it moves the rows that are already bound and corrects the positions on their holders, without calling bind for them. The holder knows the new position, but the captured int does not.

Take three chapters A, B and C bound at 0, 1 and 2, and then insert one chapter at the front with an item-inserted notification. C now sits at 3. A tap on its second item today calls onChildClick with parentPosition 2 and childPosition 1, and 2 now belongs to B. With the position read from the holder at the time of the tap, the same tap gives 3 and 1. If nothing has moved, both ways give 2 and 1, so the ordinary case does not change for the host.

This matters because the position is all the host gets to identify the chapter. Course2Fragment registers one listener and passes the group position and child position on to its own handler, which probably indexes its chapter list with them. I would still have to check whether that screen currently inserts or removes chapters one at a time; the adapter should not depend on it either way.

The other half of the problem is in the same method. Every bind sets a new LinearLayoutManager, constructs a new Course2ChapterItemAdapter, attaches it, gives it the list it was constructed with, and then notifies once more. The RecyclerView inside the row survives recycling, so its layout manager and adapter can too. Rebuilding them means that rebinding a chapter whose items are unchanged discards the item views and sends the nested list back to its start. Once the tap reads its position from the holder, nothing in the setup depends on the bind any more, so it can happen once per row.

I considered only swapping the captured int for the holder and leaving the rebuild alone. That would cure the wrong position, but keep a listener and an adapter per bind for no reason. I also considered asking the host to rebind everything after each change, which puts a hidden duty on every caller and defeats the item notifications. Keeping a map from rows to adapters is unnecessary as well: the nested RecyclerView already holds its adapter, so setupChildList can ask getAdapter() and create one only when there is none of the expected type. The childAdapter field stays and still points at the adapter of the row bound most recently.

Keeping the layout manager brings one new risk. The present code gets a fresh start for a recycled row by accident, because everything is new. A kept LinearLayoutManager tries to hold its place when the data changes, so a row left at item 20 of a 30-item chapter could open another long chapter somewhere in the middle. I therefore compare the adapter's current list with the incoming one by reference and call scrollToPosition(0) when they differ. If getItems() hands out the same list for the same chapter, which is probable for a plain bean, a rebind of the same row keeps its offset. If it returns a new list each time, the row starts at the top, as it does now.

The notification has to remain a full one. setNewData in this library replaces the data and calls notifyDataSetChanged itself, so the separate call goes away. A full change also requests a layout even with setHasFixedSize(true), which is what lets the nested list take a new height when a row goes from a chapter with 30 items to one with 4. Finer range notifications could skip that under the fixed-size setting, so I stay away from them.

For the tap I use getAdapterPosition() rather than getLayoutPosition(). The latter can lag behind the data between a notification and the next layout pass, which is the same fault in a smaller window. The price is that getAdapterPosition() may answer NO_POSITION, for instance when the row has just been removed or a full refresh is pending. That value is -1, and a host that indexes with it would fail, so onChildItemClick drops such a tap just as it already drops one with no listener set.

Item views in the nested list now get reused between chapters, where a new adapter used to start with new ones. Course2ChapterItemAdapter must therefore set every part of its row on each bind. It probably does, since a scrolling list reuses views anyway, but that deserves a look. The item listener is set before the adapter is attached, so it is in place before the first item view is created.

A test should bind three chapters, insert one in front with an item-inserted notification, tap an item in the last row and expect parentPosition 3 with the item's own index. It should also bind one holder twice and check that the nested RecyclerView keeps the same adapter instance while showing the second chapter's items from the first one on. A last case covers a tap on a holder without a position, where the listener must not be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chapters, each row holding a nested RecyclerView of that chapter's items. The
- * nested list is visible only while the Chapter's isExpand flag is set. Every bind builds a fresh
- * child adapter for the row and wires its item taps, tagged with the parent row's position, to the
- * single OnChildClickListener the host registers. Changing the flag and rebinding the row is what
- * switches the nested list and the indicator image between the two states.
+ * nested list is visible only while the Chapter's isExpand flag is set. A row gets its child
+ * adapter on its first bind and keeps it; later binds only swap the items. Item taps, tagged with
+ * the parent row's position at the time of the tap, go to the single OnChildClickListener the host
+ * registers. Changing the flag and rebinding the row is what switches the nested list and the
+ * indicator image between the two states.
  */
 package com.quavifen.jiaotonganquanketang.ui.course.adapter;
 
@@ -25,8 +26,8 @@
 public class Course2ChapterAdapter extends BaseQuickAdapter<Chapter,BaseViewHolder> {
 
     /**
-     * Refers only to the child adapter created by the most recent bind, not to one adapter per
-     * row.
+     * Refers only to the child adapter of the row bound most recently. Every row has its own,
+     * held by its nested RecyclerView.
      */
     Course2ChapterItemAdapter childAdapter;
 
@@ -49,9 +50,9 @@
         // 获取分组指示器
         ImageView ivX = helper.getView(R.id.iv_course2_x);
 
-        // The layout position is read at bind time and later reported with child taps, so it stays
-        // the value from the last bind of this row.
-        setupChildList(rvChildList, item.getItems(), helper.getLayoutPosition());
+        // The holder is passed instead of a position, because the row can move without being bound
+        // again.
+        setupChildList(helper, rvChildList, item.getItems());
 
         // 为了更新 Adapter 的数据，实现展开收缩功能
         if (item.isExpand()) {
@@ -66,38 +67,59 @@
 
     }
 
-    private void setupChildList(RecyclerView rvChildList, List<Item> childItemList, int position) {
-        // Each bind replaces the layout manager and adapter, so a recycled row never keeps the
-        // list of the chapter it showed before.
+    /**
+     * Shows the given items in the row's nested list, creating that list's adapter only when the
+     * row has none yet.
+     */
+    private void setupChildList(BaseViewHolder helper, RecyclerView rvChildList, List<Item> childItemList) {
+        RecyclerView.Adapter currentAdapter = rvChildList.getAdapter();
+        if (currentAdapter instanceof Course2ChapterItemAdapter) {
+            childAdapter = (Course2ChapterItemAdapter) currentAdapter;
+        }
+        else {
+            childAdapter = createChildAdapter(helper, rvChildList, childItemList);
+        }
+
+        // A recycled row may still be scrolled to where its former chapter was left, so another
+        // list starts at the top. The same list keeps its offset.
+        if (childAdapter.getData() != childItemList) {
+            rvChildList.scrollToPosition(0);
+        }
+        // setNewData notifies a full change, which also lets the nested list take a new height.
+        childAdapter.setNewData(childItemList);
+    }
+
+    /**
+     * Prepares the nested list of a row once. Nothing set here may depend on the chapter being
+     * bound, since the row is reused for other chapters.
+     */
+    private Course2ChapterItemAdapter createChildAdapter(BaseViewHolder helper, RecyclerView rvChildList, List<Item> childItemList) {
         rvChildList.setLayoutManager(new LinearLayoutManager(mContext));
 
         rvChildList.setHasFixedSize(true); // 优化滑动
         rvChildList.setNestedScrollingEnabled(true);
 
-        childAdapter = new Course2ChapterItemAdapter(childItemList);
-        rvChildList.setAdapter(childAdapter);
-        childAdapter.setNewData(childItemList);
-        childAdapter.notifyDataSetChanged();
-        // The lambda captures the parent position, which is how a child tap is tied back to its
-        // chapter.
-        childAdapter.setOnItemClickListener((adapter, view, i) -> onChildItemClick(position, adapter, view, i));
-
-
-
+        Course2ChapterItemAdapter itemAdapter = new Course2ChapterItemAdapter(childItemList);
+        // The lambda captures the row's holder, which is how a child tap is tied back to the
+        // chapter the row shows at that moment.
+        itemAdapter.setOnItemClickListener((adapter, view, i) -> onChildItemClick(helper, view, i));
+        rvChildList.setAdapter(itemAdapter);
+        return itemAdapter;
     }
 
     /**
      * Forwards nothing when no listener has been set, so taps before setOnChildClickListener are
-     * dropped.
+     * dropped. A tap is dropped too when its row has no position, as after the chapter's removal.
      */
-    private void onChildItemClick(int parentPosition, BaseQuickAdapter adapter, View view, int i) {
-        if (listener != null) {
+    private void onChildItemClick(BaseViewHolder helper, View view, int i) {
+        int parentPosition = helper.getAdapterPosition();
+        if (listener != null && parentPosition != RecyclerView.NO_POSITION) {
             listener.onChildClick(view, parentPosition, i);
         }
     }
     /**
-     * Receives the tapped view, the chapter's row position and the item's index within that
-     * chapter's nested list.
+     * Receives the tapped view, the chapter's row position at the time of the tap and the item's
+     * index within that chapter's nested list.
      */
     public interface OnChildClickListener {
 
